The socket round-trip test only ever connects one TCP peer, yet it is meant to show that a peer's sessions end with that peer's own connection. With a single peer, a server or handler that drops everybody's sessions on any disconnect, or that lumps all peers together, still passes. Please cover two peers connected at the same time: one disconnects with an upload unfinished, and the other must keep its sessions and complete its upload and download. All existing checks stay. A server that never answers a connected peer should fail the test rather than hang it.

The test holds one Socket open, runs an upload and a download over it, checks that handler.sessionsByPeer has size 1, and after the socket closes it polls until the map is empty. That proves that a disconnect leads to cleanup. It does not prove that the cleanup is limited to the peer that left, because there is never another peer whose sessions could be damaged. The name sessionsByPeer promises a separation that a single connection cannot exercise.

Two faulty behaviours show the gap. Suppose onPeerDisconnect cleared the entire map. Under the present lines the size goes from 1 to 0 and the final assertion passes. Suppose instead that every connection were filed under one shared key. The size would still be 1 while the only socket is open, and 0 afterwards, so that passes as well. Both faults would break real use as soon as two clients overlap.

The scenario I want is therefore an overlap. The first peer calls UploadBegin, and before it sends any chunk a second peer connects, begins an upload of its own and disconnects without finishing it. While both are connected the map must have size 2. After the second peer has gone it must settle at 1. Then the first peer goes on to send its two chunks, finish, download and compare, as it does now.

Run against the two faults, the new lines give different answers. With the clear-everything fault, the size goes from 2 to 0, the wait for 1 runs out after five seconds, and the assertion reports 0 where 1 was expected. With the shared key, the check inside the second connection sees 1 where 2 was expected and fails at once. With correct behaviour the sizes are 2, then 1, and finally 0 after the first peer closes.

The count alone is not quite enough. A handler could remove the wrong entry and still leave a map of size 1, or the poll could happen to catch 1 on the way down to 0. That is why the disconnect belongs between UploadBegin and the UploadChunk calls. The first peer's chunks refer to upload.uploadId, which was issued before the other peer left, so if that session had been dropped the UploadChunk call should come back with a status other than RPC_STATUS_OK, and the status assertion in call would fail.

The obstacle in the present code is that call is a local function that captures both the socket and the callId counter of the one connection. A second connection cannot use it. I could pass a socket and a counter as parameters, but the counter has to be incremented per connection, so the state and the function belong together. A small private class, Peer, that owns the socket and the counter and implements Closeable fits this, and it keeps the use block the test already relies on for closing. The body of call keeps its assertions on the status and on the echoed callId.

I also consider writing a separate test method for the two-peer case. It would need the same handler, dispatcher, server, thread and shutdown sequence again, plus another upload and download to show that the survivor still works. Nesting the second peer inside the existing round trip reuses all of that, and the existing transfer becomes the evidence. The cost is a slightly longer scenario, and I think the size checks and the messages from call are specific enough to show which step failed.

The order of nesting matters too. If the long-lived peer were the new one, the whole existing transfer would have to sit inside its use block. Making the existing peer the survivor and the new one the short-lived visitor keeps the main flow where it is, and it also gives the stronger check, because the survivor has the full transfer still ahead of it.

Cleanup happens on the server side after a socket closes, so both disconnects need polling. The present loop only knows how to wait for an empty map. I turn it into awaitPeerCount, which waits until the size equals an expected value and then asserts it, with the same five-second deadline and 20 ms steps. Called with 0 it makes the same check as before, since a map of size 0 is an empty map, and a failure now also prints the actual size instead of only saying that a condition was false.

With two connections there is a new way to get stuck. If the server handled connections strictly one after another, the second peer could probably connect, because the operating system accepts it into the backlog, but its first response would never arrive. The present socket has no read timeout, so that read would block forever. Peer sets soTimeout to 10_000 milliseconds, which makes the read fail, unwinds both use blocks and reaches the finally block. It is a generous limit for a loopback call and applies to both peers.

Two assumptions about the rest of the program still have to be checked. The server probably runs each connection on its own thread, and the handler probably keys its map by connection rather than by remote host alone. Both clients come from 127.0.0.1, so a key made only of the host would merge them. If either assumption turns out wrong, the test fails, and I think that is the right outcome, because the separation between peers is precisely what the disconnect hook depends on.

The second peer announces an upload of CHUNK bytes under the name abandoned.bin and sends none of them, so it cannot collide with sent.bin and its session is certainly unfinished when the socket closes. The prose has to follow as well. The header describes a single client, the set-up comment says the hook clears sessionsByPeer as a whole, and the test name speaks of one connection. Each should now say that a disconnect ends only the sessions of the peer that left.

@@ -1,10 +1,11 @@
 /*
  * Runs a full file round trip through RpcSocketServer over a real loopback TCP socket. A
  * FileTransferHandler registers its methods on an RpcServiceDispatcher, and the server runs on a
- * background thread. The client writes length-delimited RpcRequest messages and reads RpcResponse
+ * background thread. Each client writes length-delimited RpcRequest messages and reads RpcResponse
  * messages in lockstep. The file is uploaded in two chunks, downloaded back and compared byte for
- * byte. After the socket closes, the test polls the handler's per-peer session map until the
- * server's disconnect callback has emptied it.
+ * byte. A second peer begins an upload and disconnects while the first upload is still pending.
+ * After each disconnect, the test polls the handler's per-peer session map until the server's
+ * disconnect callback has removed the entry of the peer that left, and only that one.
  */
 package com.fendarel.agent.shared.rpc
 
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.io.TempDir
 
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -44,53 +46,80 @@
     @TempDir
     lateinit var root: File
 
+    // One client connection with its own call counter, so that two peers can be open at once. The
+    // read timeout turns a server that never answers into a failure instead of a hang.
+    private class Peer(port: Int) : Closeable {
+        private val socket = Socket("127.0.0.1", port).apply { soTimeout = 10_000 }
+        private var callId = 0L
+
+        // Each call writes one request and then blocks for its response, so calls never
+        // overlap on the stream. The response must echo the incremented callId and report
+        // OK; on failure, the server's error message becomes the assertion text.
+        fun call(method: String, payload: MessageLite): ByteString {
+            RpcRequest.newBuilder().setCallId(++callId).setService(TransferServiceRpc.SERVICE_NAME)
+                .setMethod(method).setPayload(payload.toByteString()).build()
+                .writeDelimitedTo(socket.getOutputStream())
+            val response = RpcResponse.parseDelimitedFrom(socket.getInputStream())
+            assertEquals(RpcStatus.RPC_STATUS_OK, response.status, response.errorMessage)
+            assertEquals(callId, response.callId)
+            return response.payload
+        }
+
+        override fun close() = socket.close()
+    }
+
+    // Disconnect cleanup runs on the server side after a socket closes, so this polls for up to
+    // five seconds in 20 ms steps instead of asserting at once.
+    private fun awaitPeerCount(handler: FileTransferHandler, expected: Int) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (handler.sessionsByPeer.size != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        assertEquals(expected, handler.sessionsByPeer.size)
+    }
+
     @Test
-    fun `a TCP peer uploads and downloads a file, and its sessions end with its connection`() {
+    fun `a TCP peer uploads and downloads a file while another leaves, and sessions end with their own connection`() {
         val handler = FileTransferHandler(root, null)
         val dispatcher = RpcServiceDispatcher()
         handler.register(dispatcher)
         // Port 0 lets the OS pick a free port, which the client reads back from
         // serverSocket.localPort. handler::onPeerDisconnect is the hook that must clear
-        // sessionsByPeer when the connection ends.
+        // a peer's entry in sessionsByPeer when that peer's connection ends.
         val server = RpcSocketServer(dispatcher, handler::onPeerDisconnect, InetSocketAddress("127.0.0.1", 0))
         thread { server.serve() }
         try {
             // CHUNK + 500 bytes yields exactly two chunks: one full chunk and a 500-byte tail.
             val data = Random.nextBytes(CHUNK + 500)
-            Socket("127.0.0.1", server.serverSocket.localPort).use { socket ->
-                var callId = 0L
-                // Each call writes one request and then blocks for its response, so calls never
-                // overlap on the stream. The response must echo the incremented callId and report
-                // OK; on failure, the server's error message becomes the assertion text.
-                fun call(method: String, payload: MessageLite): ByteString {
-                    RpcRequest.newBuilder().setCallId(++callId).setService(TransferServiceRpc.SERVICE_NAME)
-                        .setMethod(method).setPayload(payload.toByteString()).build()
-                        .writeDelimitedTo(socket.getOutputStream())
-                    val response = RpcResponse.parseDelimitedFrom(socket.getInputStream())
-                    assertEquals(RpcStatus.RPC_STATUS_OK, response.status, response.errorMessage)
-                    assertEquals(callId, response.callId)
-                    return response.payload
-                }
-
-                val upload = FsUploadBeginResult.parseFrom(call("UploadBegin",
+            val port = server.serverSocket.localPort
+            Peer(port).use { peer ->
+                val upload = FsUploadBeginResult.parseFrom(peer.call("UploadBegin",
                     FsUploadBeginParams.newBuilder().setLocator(locator("sent.bin")).setSize(data.size.toLong())
                         .setPreferredChunkSize(CHUNK).build()))
+                // The other peer leaves with its upload unfinished. Only its own entry may go; the
+                // UploadChunk calls below still need the session that the first peer opened.
+                Peer(port).use { other ->
+                    other.call("UploadBegin", FsUploadBeginParams.newBuilder().setLocator(locator("abandoned.bin"))
+                        .setSize(CHUNK.toLong()).setPreferredChunkSize(CHUNK).build())
+                    assertEquals(2, handler.sessionsByPeer.size)
+                }
+                awaitPeerCount(handler, 1)
                 for (index in 0..1) {
                     // For index 1 the range runs from CHUNK to CHUNK + 500, because minOf clamps
                     // the end to data.size.
                     val bytes = data.copyOfRange(index * CHUNK, minOf(data.size, (index + 1) * CHUNK))
-                    call("UploadChunk", FsUploadChunkParams.newBuilder().setUploadId(upload.uploadId).setIndex(index)
+                    peer.call("UploadChunk", FsUploadChunkParams.newBuilder().setUploadId(upload.uploadId).setIndex(index)
                         .setData(ByteString.copyFrom(bytes)).setChecksum(hash(bytes)).build())
                 }
-                val finished = FsUploadFinishResult.parseFrom(call("UploadFinish",
+                val finished = FsUploadFinishResult.parseFrom(peer.call("UploadFinish",
                     FsUploadFinishParams.newBuilder().setUploadId(upload.uploadId).build()))
                 assertTrue(finished.result.success)
 
-                val download = FsDownloadBeginResult.parseFrom(call("DownloadBegin",
+                val download = FsDownloadBeginResult.parseFrom(peer.call("DownloadBegin",
                     FsDownloadBeginParams.newBuilder().setLocator(locator("sent.bin")).setPreferredChunkSize(CHUNK).build()))
                 val received = ByteArrayOutputStream()
                 for (index in 0..<download.totalChunks) {
-                    received.write(FsDownloadChunkResult.parseFrom(call("DownloadChunk",
+                    received.write(FsDownloadChunkResult.parseFrom(peer.call("DownloadChunk",
                         FsDownloadChunkParams.newBuilder().setDownloadId(download.downloadId).setIndex(index).build()))
                         .data.toByteArray())
                 }
@@ -99,13 +128,7 @@
                 // entry.
                 assertEquals(1, handler.sessionsByPeer.size)
             }
-            // Disconnect cleanup runs on the server side after the socket closes, so the test
-            // polls for up to five seconds in 20 ms steps instead of asserting at once.
-            val deadline = System.currentTimeMillis() + 5_000
-            while (handler.sessionsByPeer.isNotEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-            }
-            assertTrue(handler.sessionsByPeer.isEmpty())
+            awaitPeerCount(handler, 0)
         } finally {
             // These calls sit in finally so that the server and handler are shut down even when an
             // assertion fails.
